The Next handler on the app-language screen packs every decision into one deeply nested block: the permission check, reading the back-navigation flag from the fragment arguments, applying the locale, and popping the stack. The late-initialised navController check is written out twice. The destination id is an unexplained number sitting inside a condition. The result is hard to read and risky to extend. I want the flow laid out as clear, named steps, each with one job. Behaviour, analytics events and exceptions must stay exactly as they are today.

Today invokeSuspend does everything inline. After ResultKt.throwOnFailure it wraps the whole body in `if (this.permissionGranted)`. It then reads the fragment's arguments and boxes the flag into a Boolean. It compares that to Boolean.TRUE with Intrinsics.areEqual, and then works through three local aliases of the same field: appLanguage, appLanguage2 and appLanguage3. Each of them is just `this.appLanguage`, which is final, so the aliases add nothing except noise. The back-navigation branch then nests another two levels for the blank-language check and the destination check.

The navController read appears twice, each with the same null test followed by `Intrinsics.throwUninitializedPropertyAccessException("navController"); throw null;`. One copy guards getCurrentDestination and the other guards navigateUp. Anyone touching the navigation step has to keep both copies in sync. The id 2131362072 is written inline, and only the comment next to it says what it means.

I plan to keep invokeSuspend as a short dispatcher. If permissionGranted is false it returns Unit.INSTANCE straight away, which matches the old code: with the outer if skipped, control fell through to the same return. Otherwise it asks whether back navigation is enabled. On that side it logs "SB_App_Lang_Next_Click", applies the selected language, and returns to the caller if the language screen is still current. On the other side it logs "App_Lang_Next_Click" and calls navigateToNextScreen. The event names and their order relative to the locale and navigation work stay as they are, since analytics dashboards probably depend on them.

The steps become private static helpers that take the fragment. isBackEnabled returns `arguments != null && arguments.getBoolean(appLanguage.backEnabledKey, false)`. That is the same truth table as the boxed comparison. Null arguments gave a null Boolean, which is not TRUE. A missing key gave false. Only a stored true gave TRUE. Using a plain boolean removes the boxing and the areEqual call without changing any outcome. applySelectedLanguage returns early on a blank languageCode and otherwise calls requireActivity, the same checkNotNullExpressionValue, and LocaleState.apply. returnIfStillOnLanguageScreen compares the current destination against a named constant, LANGUAGE_DESTINATION_ID, which holds 2131362072, and calls navigateUp only when they match.

For the late-init check I am writing one helper, requireNavController. It reads the field, throws through Intrinsics.throwUninitializedPropertyAccessException("navController") when it is null, and otherwise returns it. The `throw null` after that call stays, because the old code has it, and the call never returns. The exception a caller sees when navController is unassigned is therefore the same one as today, with the same property name.

I considered caching the NavController in a local and calling navigateUp on that, instead of reading the field twice. The old code does read the field twice, once before getCurrentDestination and once before navigateUp. Calling the helper twice keeps that exact sequence of reads. Between those reads nothing on this path assigns the field, so either choice would behave the same in practice. I prefer the one that mirrors the present order. I also considered keeping the helpers as instance methods. But none of them needs the lambda's state, only the fragment, and making them static keeps it obvious that permissionGranted plays no part beyond the first check.

The comments that explain edge cases move with the code they describe. The note about null arguments and a missing key goes to isBackEnabled. The note that a blank languageCode skips the locale but still reaches navigation goes to applySelectedLanguage. The note about a second event not popping another screen goes to returnIfStillOnLanguageScreen. The late-init remark goes to requireNavController. Each still describes its code truthfully. The class header and the field comment on permissionGranted remain accurate, because create, invoke and the field itself are untouched.

Callers are not affected. Elsewhere the class is built as `AppLanguageNextLambda(language, null)` and called through invoke with a value and a null continuation. The constructor, invoke and create keep their signatures and bodies. invoke still unboxes the Boolean before create, so a null argument still throws NullPointerException at the same point. The public fields permissionGranted and appLanguage keep their names and types.

Take a true argument, a bundle with backEnabledKey set to true, languageCode "hi", and a current destination id of 2131362072. Under the present lines the handler logs "SB_App_Lang_Next_Click", applies "hi" to the activity, finds the destination matches, and calls navigateUp. Under the new lines isBackEnabled returns true, applySelectedLanguage applies "hi", and returnIfStillOnLanguageScreen sees the id equal LANGUAGE_DESTINATION_ID and calls navigateUp. That is the same sequence of effects.

Take a true argument where getArguments() returns null. Today the ternary yields null, areEqual with TRUE is false, and the else branch logs "App_Lang_Next_Click" and calls navigateToNextScreen. With the new lines, `arguments != null` fails, isBackEnabled returns false, and the same else branch runs. With a false argument, both versions return Unit.INSTANCE and do nothing.

Some edge cases are worth keeping in mind. A languageCode of only spaces still skips LocaleState.apply while the navigation step still runs, because applySelectedLanguage only returns from itself. A current destination of null, or one with a different id, still leaves the back stack alone. An unassigned navController still throws before getCurrentDestination is read, even when the language was applied a moment earlier. That ordering is the same as now.

A test should pin down the routing table: permission false does nothing, null arguments, a missing key and an explicit false all take the onboarding branch, and true takes the return branch. It should check that a blank code skips the locale but still pops when on the language destination. It should check that no pop happens when the current destination differs. It should check that an unset navController surfaces the uninitialised-property exception naming "navController". Each branch should also be checked for its analytics event name.

@@ -32,6 +32,9 @@
     public boolean permissionGranted;
     public final AppLanguage appLanguage;
 
+    /** Navigation destination of the language screen itself; only from here does Next pop back. */
+    private static final int LANGUAGE_DESTINATION_ID = 2131362072;
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Boolean bool = (Boolean) obj;
@@ -52,48 +55,66 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        if (this.permissionGranted) {
-            AppLanguage appLanguage = this.appLanguage;
-            // getArguments() returns null when no bundle was passed, and null is not TRUE, so the
-            // else branch runs. A bundle without the key reads as false, with the same result.
-            BaseBundle arguments = appLanguage.getArguments();
-            // Reached with back navigation enabled: apply the language and return
-            if (Intrinsics.areEqual(arguments != null ? Boolean.valueOf(arguments.getBoolean(appLanguage.backEnabledKey, false)) : null, Boolean.TRUE)) {
-                Analytics.logEvent("SB_App_Lang_Next_Click");
-                AppLanguage appLanguage2 = this.appLanguage;
-                // A blank languageCode, such as one made only of spaces, skips applying the locale
-                // but still reaches the navigation step below.
-                if (!StringsKt.isBlank(appLanguage2.languageCode)) {
-                    FragmentActivity requireActivity = appLanguage2.requireActivity();
-                    Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
-                    LocaleState.apply(requireActivity, appLanguage2.languageCode);
-                }
-                AppLanguage appLanguage3 = this.appLanguage;
-                NavController navController = appLanguage3.navController;
-                if (navController == null) {
-                    // navController is a late-initialised property, so reading it before it is
-                    // assigned throws here. The throw null after that call is never reached.
-                    Intrinsics.throwUninitializedPropertyAccessException("navController");
-                    throw null;
-                }
-                NavDestination currentDestination = navController.getCurrentDestination();
-                // The stack pops back only while 2131362072 is the current destination. A second
-                // event after navigation has moved elsewhere does not pop another screen.
-                if (currentDestination != null && currentDestination.getId() == 2131362072) {
-                    NavController navController2 = appLanguage3.navController;
-                    if (navController2 != null) {
-                        navController2.navigateUp();
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("navController");
-                        throw null;
-                    }
-                }
-            } else {
-                Analytics.logEvent("App_Lang_Next_Click");
-                appLanguage.navigateToNextScreen();
-            }
+        if (!this.permissionGranted) {
+            return Unit.INSTANCE;
+        }
+        AppLanguage appLanguage = this.appLanguage;
+        // Reached with back navigation enabled: apply the language and return
+        if (isBackEnabled(appLanguage)) {
+            Analytics.logEvent("SB_App_Lang_Next_Click");
+            applySelectedLanguage(appLanguage);
+            returnIfStillOnLanguageScreen(appLanguage);
+        } else {
+            Analytics.logEvent("App_Lang_Next_Click");
+            appLanguage.navigateToNextScreen();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * getArguments() returns null when no bundle was passed, and a bundle without backEnabledKey
+     * reads as false. Either way the screen counts as reached without back navigation.
+     */
+    private static boolean isBackEnabled(AppLanguage appLanguage) {
+        BaseBundle arguments = appLanguage.getArguments();
+        return arguments != null && arguments.getBoolean(appLanguage.backEnabledKey, false);
+    }
+
+    /**
+     * A blank languageCode, such as one made only of spaces, skips applying the locale. The caller
+     * still goes on to the navigation step.
+     */
+    private static void applySelectedLanguage(AppLanguage appLanguage) {
+        if (StringsKt.isBlank(appLanguage.languageCode)) {
+            return;
+        }
+        FragmentActivity requireActivity = appLanguage.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
+        LocaleState.apply(requireActivity, appLanguage.languageCode);
+    }
+
+    /**
+     * The stack pops back only while LANGUAGE_DESTINATION_ID is the current destination. A second
+     * event after navigation has moved elsewhere does not pop another screen.
+     */
+    private static void returnIfStillOnLanguageScreen(AppLanguage appLanguage) {
+        NavDestination currentDestination = requireNavController(appLanguage).getCurrentDestination();
+        if (currentDestination != null && currentDestination.getId() == LANGUAGE_DESTINATION_ID) {
+            requireNavController(appLanguage).navigateUp();
+        }
+    }
+
+    /**
+     * navController is a late-initialised property, so reading it before it is assigned throws
+     * here. The throw null after that call is never reached.
+     */
+    private static NavController requireNavController(AppLanguage appLanguage) {
+        NavController navController = appLanguage.navController;
+        if (navController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+            throw null;
+        }
+        return navController;
     }
 
     @Override
